When a Go board record arrives cut short, decoding logs the error and returns normally, leaving whatever was read so far in the fields. A caller holding the board has no way to tell that apart from a full record, so it may draw from a short participant list or compute a clock from a timing block that was only half there. Let callers ask, after decoding, whether the whole record was read and, if not, which parts of it can be relied on. Field values, logging and exceptions for existing callers must stay as they are.

decode reads the record front to back and catches BufferUnderflowException at the end, printing the stack trace and logging an error. It returns void either way. The information that something went wrong therefore reaches the log and nowhere else; a caller gets a board with some fields filled and no sign of where the reading stopped.

That matters because the one place that builds these boards from incoming data creates a fresh GameOfGoBlackboard, decodes into it and hands it straight to the controller's updateState. The controller then uses the rectangle, z, the participant list, uidSharing and the timing values together. A caller that wants to keep the rectangle but skip an unreliable clock has nothing to base that decision on today.

The timing block is the clearest case, because extendedFlag is set to 1 before either timing value is read. Take a new object and a record whose state fields are complete but which has only 4 bytes left over. Under the present lines extendedFlag becomes 1, elapsedTime takes those 4 bytes, and the read of sentTime throws into the catch. sentTime stays 0, yet the flag says timing is there, and the controller subtracts sentTime when it works out local elapsed time. With the new lines the fields end up exactly the same, but decoding has only reached STAGE_STATE, so isComplete() returns false and hasDecoded(STAGE_STATE) returns true.

A second example is a record of exactly 20 bytes: a left edge of 100, a right edge of 400, and a z of 3 as the last value. Today w becomes 300 and z becomes 3, then reading participatorNum fails, and since the new ArrayList is only assigned after that read, a new object never gets its list. Afterwards the object still holds just that, but hasDecoded(STAGE_LAYOUT) is true and hasDecoded(STAGE_PARTICIPATORS) is false, which says precisely that the rectangle is good and the list is not.

I considered a plain success boolean, and also having decode return one. Either would cover the yes-or-no question, but the reads are sequential and partial results are deliberately kept, so the useful answer is how far the read got. The record falls naturally into four sections: layout, participants, state with its dependent fields, and the optional timing. An ordered int stage expresses that with one assignment after each section, and the boolean question becomes a comparison against the last stage. Rethrowing the exception is out, since callers rely on decode returning normally.

The stage has to go back to STAGE_NONE at the top of decode, ahead of the try. Without that, an object decoded twice could report the first record's result for a second, truncated one. Placing it before ByteBuffer.wrap also means that if wrap itself throws on a null array, the exception still escapes as it does now, but the object no longer claims a completed read.

The absence of the timing block must not count as a failure. The present code treats it as optional by checking hasRemaining, so a record that ends right after its state fields has to be complete. That is why the final assignment sits after the if block and not inside it: no leftover bytes or at least 8 both end at STAGE_COMPLETE, while 1 to 7 leftover bytes stop at STAGE_STATE. Whether timing was sent at all remains the business of extendedFlag, which I leave alone. A caller that wants a trustworthy clock on a fresh object checks both.

The other boundary is the participant loop. A zero or negative participatorNum runs it no times, so the stage moves on to STAGE_PARTICIPATORS with an empty list, which is right, because nothing more was announced. If an entry fails midway, the exception leaves the loop before the stage advances, and participatorList keeps only the entries already added. For the state section, the stage advances only after the fields that curState asks for, so a state 2 record missing its uid stays at STAGE_PARTICIPATORS even though curState itself is set.

I keep the stage field private and offer hasDecoded and isComplete, even though the data fields here are public. It describes what decode did, and a caller that could assign it would make it meaningless. The constants are public because callers pass them in. Since the members are only added, the controller keeps compiling and sees the same field values; using the new answer there is a separate decision that I do not make here.

A test should cut one full state 0 record, with one participant and timing, at each section boundary and one byte before it, and pin the stage reached. It should also check a record without timing as complete, 4 leftover bytes as incomplete with extendedFlag at 1, and a reused object going from complete to incomplete when its second record is truncated.

@@ -45,6 +45,8 @@
     public Logger logger = LoggerFactory.INSTANCE.getLogger(GameOfGoBlackboard.class);
 
     public void decode(byte[] data) {
+        // Start over, so a reused object never reports the stage of an earlier record.
+        decodedStage = STAGE_NONE;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             x = buffer.getInt();
@@ -56,6 +58,7 @@
             w = r - x;
             h = b - y;
             z = buffer.getInt();
+            decodedStage = STAGE_LAYOUT;
             participatorNum = buffer.getInt();
             // A new list is made on each decode. A zero or negative count leaves it empty.
             participatorList = new ArrayList<>();
@@ -76,6 +79,7 @@
                 participator.userTag = buffer.get();
                 participatorList.add(participator);
             }
+            decodedStage = STAGE_PARTICIPATORS;
             curState = buffer.getInt();
             // Only state 2 carries the sharer's uid.
             if (curState == 2) {
@@ -87,6 +91,7 @@
                 boardSize = buffer.get();
                 teacherFirst = buffer.get();
             }
+            decodedStage = STAGE_STATE;
             // Any leftover byte signals the timing extension. extendedFlag is set before reading,
             // so fewer than 8 leftover bytes leave it at 1 and throw into the catch.
             if (buffer.hasRemaining()) {
@@ -94,6 +99,8 @@
                 elapsedTime = buffer.getInt();
                 sentTime = buffer.getInt();
             }
+            // The extension is optional, so a record without it is complete as well.
+            decodedStage = STAGE_COMPLETE;
         } catch (BufferUnderflowException error) {
             error.printStackTrace();
             logger.error("GameOfGoBlackboard数据解析错误：" + error.toString());
@@ -126,6 +133,46 @@
     public short extendedFlag;
 
     /**
+     * Nothing was decoded, or the record ended before the rectangle and z order were read. The
+     * stages below follow the wire order, and each one includes those before it.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * x, y, w, h and z come from the last record.
+     */
+    public static final int STAGE_LAYOUT = 1;
+    /**
+     * participatorNum and every announced entry of participatorList were read too.
+     */
+    public static final int STAGE_PARTICIPATORS = 2;
+    /**
+     * curState and the fields that depend on it were read too.
+     */
+    public static final int STAGE_STATE = 3;
+    /**
+     * The record was read to its end, including the timing extension if one was sent.
+     */
+    public static final int STAGE_COMPLETE = 4;
+
+    private int decodedStage = STAGE_NONE;
+
+    /**
+     * Tells whether the last decode got at least as far as the given STAGE_ value. Fields of later
+     * stages may be unset, partly read or left over from an earlier record.
+     */
+    public boolean hasDecoded(int stage) {
+        return decodedStage >= stage;
+    }
+
+    /**
+     * False before the first decode and after a record that was cut short. A missing timing
+     * extension does not make a record incomplete; extendedFlag covers that.
+     */
+    public boolean isComplete() {
+        return hasDecoded(STAGE_COMPLETE);
+    }
+
+    /**
      * A non-static inner class, so each participant is tied to an enclosing board. decode supplies
      * that implicitly.
      */
